The result screen puts the earned points and the resulting coins up as finished numbers the moment it opens, so a player easily misses that the points of the round have just turned into coins. Let both numbers count up together from zero for about a second when a result first appears, and settle on the same values as today. A round that earns no coin should show its values at once. A result that has already been presented should not count again after a rotation or on returning to the same screen. Leaving the screen during the count must be safe.

At present `initializeView` writes the conversion in one step. `pointsEarned` gets the `minigame_points_to_coins_1` string with `lastScore`, and `coinsEarnedTextView` gets `lastScore` divided by 10. For a score of 157 the player sees 157 points and 15 coins as soon as the view exists. Nothing on the screen moves, so nothing draws the eye to the fact that one number was produced from the other.

The wanted effect is a shared count. Both labels depend on the same value, so I want one running points value that feeds both, and not two independent animations. With two animations the coin label could show a number that does not match the points beside it. If the coins are always computed from the points currently displayed, every intermediate frame obeys the same division by 10 as the final one.

I therefore move the two `setText` calls into a helper, `showConversion`, which takes a points value. The immediate path calls it once with the real score, and the animated path calls it for every frame. `ValueAnimator.ofInt(0, points)` belongs to the Android platform, so it needs an import but no new dependency. A hand-written loop with `postDelayed` would also work, but I would have to manage timing and rounding myself, and it would ignore the system setting that shortens or disables animations.

Take 157 again. Under the present lines the labels read 157 and 15 from the start. Under the new lines they start at 0 and 0. Halfway through the 1000 milliseconds the default interpolator is at one half, so the animator delivers 78 and the coin label reads 7. The last frame delivers exactly 157, which gives 15 coins. The end state is therefore the one players get today, and only the path to it differs. The animated path also calls `showConversion(0)` before `start()`, so that the labels do not briefly show whatever text the layout contains.

A score of 9 is the other interesting input. It earns no coin, because 9 divided by 10 is 0 in integer arithmetic. Animating it would move the points slowly from 0 to 9 while the coin label stays at 0, which celebrates nothing. I send every score below 10 straight to `showConversion`, so 9 points and 0 coins appear at once, exactly as they do now. This also covers a score of 0, where there is nothing to count.

The count should introduce a result, not accompany every creation of the view. The view can be created again for the same fragment instance, for example when the player comes back from another destination on the back stack. A plain field, `conversionStarted`, covers that case. A rotation normally creates a new fragment instance, so the field alone is not enough there, and I also write it to the saved instance state and read it back in `onViewCreated` before `initializeView` runs. The current field value serves as the default for the read, so a bundle without the key cannot reset it.

I set the flag when the count starts, not when it ends. If the device rotates after half a second, the new instance shows the final numbers directly. Restarting from zero would be more irritating than losing the rest of a one-second effect. One case still has to be checked in the activity: if its back handling opens a fresh instance of this screen instead of returning to the existing one, that instance has no saved state and probably counts once more. This is harmless, because the values it reaches are still correct.

The animator brings a lifetime problem that the static text does not have. Its update listener calls `getString`, which throws when the fragment is not attached to a context. A player can tap a button well within the first second, so the count must not outlive the view. I cancel the animator in `onDestroyView` and drop the reference. `cancel()` stops the animation where it is without delivering another value, whereas `end()` would call the listener once more for a view that is going away.

The animation does not block anything. The listener for `startGame` is still registered directly after the conversion is set up, so the player can start the next round while the numbers are running. `MinigameActivity` keeps a nullable `gameOverFragment` of this type, and neither the class name nor its constructor changes, so that property keeps working as it is.

A test should pin down the final values first: with 157 the labels end at 157 points and 15 coins. With 9, the final values must be there right after view creation. Recreating the fragment after the count has started should show 157 and 15 immediately, and destroying the view in the middle of a count must not throw. Any UI test that reads these two labels immediately after opening the screen has to wait for the count or run with animations disabled, because a score of 10 or more now starts from 0.

@@ -7,6 +7,7 @@
  */
 package de.gallenor.veed.minigame.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -26,6 +27,15 @@
 class MinigameGameOverFragment : Fragment() {
     private var binding: FragmentStudySpaceGameOverBinding? = null
     private var studySpaceActivity: MinigameActivity? = null
+    private var conversionAnimator: ValueAnimator? = null
+
+    // True once the count-up has begun for this result; kept across view and activity recreation.
+    private var conversionStarted = false
+
+    companion object {
+        private const val STATE_CONVERSION_STARTED = "conversionStarted"
+        private const val CONVERSION_DURATION_MS = 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,7 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            conversionStarted = savedInstanceState.getBoolean(STATE_CONVERSION_STARTED, conversionStarted)
+        }
         initializeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONVERSION_STARTED, conversionStarted)
+    }
+
+    override fun onDestroyView() {
+        // The update listener calls getString, which needs an attached fragment, so the count must
+        // not outlive the view.
+        conversionAnimator?.cancel()
+        conversionAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,10 +102,14 @@
             if (binding!!.textViewGameOver != null) binding!!.textViewGameOver.setText(getString(MinigameR.string.minigame_game_over_1) + " " + getString(MinigameR.string.minigame_game_over_2))
         }
 
-        if (binding!!.pointsEarned != null) binding!!.pointsEarned.setText(getString(MinigameR.string.minigame_points_to_coins_1, studySpaceActivity?.lastScore))
-        // Coins use integer division by 10, so a score of 157 shows 15 and any score below 10
-        // shows 0.
-        if (binding!!.coinsEarnedTextView != null) binding!!.coinsEarnedTextView.setText((studySpaceActivity!!.lastScore / 10).toString())
+        // The conversion counts up only when a result is first shown. A result that was already
+        // presented, or one that earns no coin, gets its final values at once.
+        val lastScore = studySpaceActivity!!.lastScore
+        if (conversionStarted || lastScore < 10) {
+            showConversion(lastScore)
+        } else {
+            playConversion(lastScore)
+        }
 
         if (binding!!.startGame != null)
             // Starts a new round by following the navigation-graph action from this screen to the
@@ -104,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Writes the given points and the coins they are worth into their labels.
+     */
+    private fun showConversion(points: Int) {
+        if (binding!!.pointsEarned != null) binding!!.pointsEarned.setText(getString(MinigameR.string.minigame_points_to_coins_1, points))
+        // Coins use integer division by 10, so a score of 157 shows 15 and any score below 10
+        // shows 0.
+        if (binding!!.coinsEarnedTextView != null) binding!!.coinsEarnedTextView.setText((points / 10).toString())
+    }
+
+    /**
+     * Counts points and coins up together from zero. Both labels follow the same running value, so
+     * they match in every frame and end on the real score.
+     */
+    private fun playConversion(points: Int) {
+        conversionStarted = true
+        showConversion(0)
+        conversionAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = CONVERSION_DURATION_MS
+            addUpdateListener { animator -> showConversion(animator.animatedValue as Int) }
+            start()
+        }
+    }
 }
